Once a prefetch cache refresh has been scheduled for a session item, nothing in `UxOvpRequestHandler` can call it off for that item alone. The only way to stop it is `release()`, which stops every refresh and leaves the handler unable to run any later one. A caller that no longer wants one prefetch kept fresh therefore still pays for its refresh. Let callers cancel the refreshes not yet run for a single session item, and learn whether there were any. Other items must keep their refreshes, and the item must remain schedulable afterwards.

At present `refreshPrefetchCache` hands a delay and a callback to `sessionTimer.startTimer` and keeps no record of having done so. When the callback fires, it launches on `handlerScope`, looks the session up, and calls `refreshUserExperiencePrefetch` if the session is a `PrefetchingControllerInternal` and `entryPointMetadataToken()` is not null. Neither condition lets a caller say that this particular refresh is no longer wanted. The only deliberate stop is `release()`, which cancels `handlerScope` as a whole. After that every later `launch` on the scope does nothing, so it is no answer for one item.

The handler needs to remember which refreshes are still outstanding, and each callback needs to check that its own refresh is still among them. I keep a `ConcurrentHashMap` called `pendingRefreshes`, which maps a fresh key object per scheduled refresh to its session item. The entry goes in before the timer starts, so even a very short delay cannot fire ahead of it. The launched coroutine removes its own key first and returns if the key has already gone. Cancelling an item then means removing the keys whose value equals that item.

The obvious alternative is to key the map by session item and hold a single marker for each. That would quietly change what happens when the same item is scheduled twice: the second marker would replace the first, or the first refresh to run would use up the marker the second one depends on. Whether `startTimer` itself replaces an earlier timer for the same item still has to be checked, and I do not want this class to decide that question by accident. With one key per scheduled refresh, any callback that fires today still runs unless somebody has cancelled it.

Stopping the timer itself would be the other route. Here I only use `startTimer`, and whether `UxSessionTimer` offers a per-item stop that is safe to call from this class would have to be checked. Leaving the timer running costs one wake-up that ends at the key check, before the session lookup and before `entryPointMetadataToken()` is called. That is cheap compared with the prefetch it avoids.

Take item A scheduled with a delay of 240000 ms and item B with 300000 ms, and suppose A becomes unwanted after 60000 ms. Under the present lines A still refreshes at 240000 ms, or `release()` is called and B loses its refresh too. Under the new lines `cancelPrefetchCacheRefresh(A)` removes A's key and returns true. At 240000 ms the coroutine for A gets null from `remove` and returns, while at 300000 ms B finds its key and refreshes as before. A second cancel for A returns false.

A cancel can race with a callback that is just firing. Both sides call `remove` on the same key and only one of them gets the value back, so either the refresh proceeds and that key is not counted as cancelled, or it is counted and the refresh does not proceed. This is why I count the successful removals instead of the matching entries. I do the check inside `launch` rather than before it, so a refresh that is queued on the dispatcher but has not begun can still be cancelled. One that is past the check is left to finish, and the KDoc says so.

`release()` also has to clear the map, because a coroutine launched on the cancelled scope never reaches its own `remove`, and the session items would otherwise stay referenced. The constructor does not change, so the injector that builds the handler from its five arguments is unaffected, and `UserExperienceControllerImpl` can start using the new call when it has a reason to.

Tests should use a fake timer that captures its callbacks. They should pin down that a cancelled item does not refresh when its callback fires, that another item still does, and that an item scheduled again after a cancel refreshes normally. They should also check that two schedules of one item both run when nothing is cancelled, and that the return value is false for an item with nothing pending.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UxOvpRequestHandler(
     val ovpService: OVPService,
@@ -25,6 +26,13 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.Default)
     private val logTag = resolveTag()
+
+    /**
+     * The session item of each scheduled refresh that has not run yet. Every refresh has a key of
+     * its own, since the same item can be scheduled more than once.
+     */
+    private val pendingRefreshes = ConcurrentHashMap<Any, SessionItemBase>()
+
     /**
      * SupervisorJob keeps one failed request from cancelling the others, and the handler logs
      * uncaught exceptions instead of letting them propagate.
@@ -41,7 +49,8 @@
      * Schedules the refresh of a prefetch session's cache at the CDN decision refresh time its
      * playout response gave (one minute early). When the timer fires, and the user experience
      * still has its entry-point token, the prefetch runs again with the PREFETCH_CDN_REFRESH journey
-     * context. A time that cannot be read, or is past, schedules nothing.
+     * context. A time that cannot be read, or is past, schedules nothing. A refresh that
+     * [cancelPrefetchCacheRefresh] cancels before it starts does not run.
      */
     fun refreshPrefetchCache(
         sessionItem: SessionItemBase,
@@ -53,8 +62,12 @@
         timestampParseUtil.calculateRemainingTime(sessionData.refreshCacheAfter, clock.currentTime())
             .onSuccess { delayMillis ->
                 CvsdkLog.d(logTag, "refreshPrefetchCache sessionItem: $sessionItem in $delayMillis ms ($experience)")
+                val refreshKey = Any()
+                pendingRefreshes[refreshKey] = sessionItem
                 sessionTimer.startTimer(sessionItem, delayMillis) { expiredItem ->
                     handlerScope.launch {
+                        // The key is gone when the refresh was cancelled in the meantime.
+                        if (pendingRefreshes.remove(refreshKey) == null) return@launch
                         val session = sessionManager.getSession(expiredItem)?.sessionRef?.get()
                         if (session is PrefetchingControllerInternal && entryPointMetadataToken() != null) {
                             session.refreshUserExperiencePrefetch(PlaybackTrigger.PREFETCH_CDN_REFRESH)
@@ -65,8 +78,27 @@
             .onFailure { CvsdkLog.d(logTag, "refreshPrefetchCache not scheduled: ${it.message}") }
     }
 
+    /**
+     * Cancels the refreshes of [sessionItem] not yet run, and leaves those of other items alone.
+     * A refresh that has already started is not interrupted, and the item can be scheduled again
+     * with [refreshPrefetchCache].
+     *
+     * @return true if at least one refresh was cancelled.
+     */
+    fun cancelPrefetchCacheRefresh(sessionItem: SessionItemBase): Boolean {
+        val cancelledCount = pendingRefreshes
+            .filterValues { it == sessionItem }
+            .keys
+            .count { pendingRefreshes.remove(it) != null }
+        if (cancelledCount > 0) {
+            CvsdkLog.d(logTag, "cancelPrefetchCacheRefresh sessionItem: $sessionItem cancelled $cancelledCount")
+        }
+        return cancelledCount > 0
+    }
+
     /** Stops the refreshes not yet run. */
     fun release() {
         handlerScope.cancel()
+        pendingRefreshes.clear()
     }
 }
